The message list test is meant to prove that a chat shows only the open conversation's messages and hands only that conversation's gifts to the screen. Today the message it sends from another conversation is a plain text, so a gift from somebody else's chat could start playing over the open one and the test would still pass. The check that the message was ignored also looks at one total with no starting point. Please make the test catch foreign gifts being played, and confirm that the same kinds of message are accepted when their own conversation is open.

The test keeps conversation 42 open and delivers one message for conversation 7, built with ChatType.TEXT. It then asserts that getItemSize() is 1. That is the only moment at which it deals with another conversation, and it carries the whole claim that foreign messages are left alone. The callback is registered just before, as played::add, but nothing looks at played at that point.

The first problem is the type of the foreign message. The callback is there for gifts, so a text for conversation 7 has no reason to reach it whether or not the list filters correctly. A list that walks through the received messages, hands every gift to the callback and only afterwards drops those of other conversations would be wrong in a way a user notices at once: a gift animation from another chat plays over this one. The present lines cannot detect that, because no foreign gift is ever delivered.

The second problem is the number 1. The messages start at position 1 and getItem(0) is null, so I read the 1 as the loading header. But the test never establishes the size before the delivery. Taken alone, 1 is also what a list would report if it started empty and accepted the foreign text. The later expectation of two counted messages would probably expose such a list, but only after more messages have arrived, and the failure would point away from the real cause.

Two examples show the difference. Take a list that plays gifts before it filters. Under the present lines "other" arrives as a text, played stays empty, the size is 1 and this step passes. Under the new lines "otherGift" arrives as well, played holds that one message, and the comparison with an empty list fails right there. Now take a list that starts at size 0 and adds the foreign text. Today the size after the delivery is 1 and the assertion is satisfied. With the new lines the first assertion already fails, since it expects 1 before anything is received and gets 0.

So I fetch the adapter before the first delivery and pin both numbers: getItemSize() is 1 and getMsgItemCount() is 0. After the text and the gift for conversation 7 I assert the same two values again, and that played is empty. The message count is the sharper of the two, because it is the one the test already expects to be 2 once two messages of conversation 42 are in, so it evidently leaves the header out. I considered looking up the foreign ids and expecting null, but that leans on what getMessageById does for an unknown id, which nothing here settles. The counts say the same thing without that assumption.

The foreign gift needs the same payload as the gift of conversation 42, otherwise the two would differ in more than their conversation, and a missing payload could be the reason the foreign one is not played. At present the test sets extensionData by hand on the one gift it builds. I move that into message(), which attaches an empty MsgGiftEntity whenever the type is ChatType.GIFT. Text messages still get no extension data from it. The helper's comment says the calls differ only by id, conversation and type; that remains true, but it should now mention the payload that comes with the type.

A rejection is only convincing if the same message would otherwise be accepted. If the list ignored "other" and "otherGift" for some unrelated reason, the stricter first test would be content. I therefore add a second test that opens conversation 7 in a fresh list and delivers messages with the same ids, types and conversation. There both must be counted, both must be found by id as the very objects built, and the callback must receive the gift alone. Taken together, the two tests leave the open conversation as the only thing that decides. A separate test suits this better than switching one list from 42 to 7, since a switch would also bring in whatever the list does with its old content.

Fetching the adapter earlier assumes that the list keeps one adapter for its lifetime, which is probably so. If it were replaced on delivery, the unchanged expectation of two messages would fail visibly, so the assumption cannot hide anything. It also has to be checked that the list really filters before it hands out gifts. If it does not, the new assertion fails, and that would be a defect in the list to mend there, not a reason to soften the test.

I leave a batch that mixes both conversations out of this, because whether the list ever receives one is a separate question. The checks on positions and on the status change stay as they are. The opening comment describes a single run with one foreign message, so it has to be reworded to cover the foreign gift and the second test.

@@ -1,8 +1,9 @@
 /*
- * Drives one MessageList under Robolectric: it opens conversation 42, feeds it a message from
- * conversation 7, then a text and a gift from 42, and checks the item count, the adapter
- * positions, the lookup by id, the gift callback and a status change. The assertions use
- * assertSame, so they also prove the list holds the very message objects the test built.
+ * Drives MessageList under Robolectric. The first test opens conversation 42, feeds it a text and
+ * a gift from conversation 7, then a text and a gift from 42, and checks the item counts, the
+ * adapter positions, the lookup by id, the gift callback and a status change. The second opens
+ * conversation 7 and feeds it the messages that 42 must ignore. The assertions use assertSame, so
+ * they also prove the list holds the very message objects the test built.
  */
 package com.renvoria.live.module.im.widget.message;
 
@@ -35,7 +36,8 @@
 
     /**
      * Builds a received, unread message whose sender id equals its conversation id and whose
-     * content repeats its id, so each call differs only by id, conversation and type.
+     * content repeats its id, so each call differs only by id, conversation and type. A gift also
+     * carries an empty MsgGiftEntity as its extension data.
      */
     private static IMMessage message(String id, long convId, ChatType type) {
         IMMessage msg = new IMMessage();
@@ -46,6 +48,9 @@
         msg.direction = ChatDirection.RECV;
         msg.status = ChatStatus.RECV_UNREADED;
         msg.content = id;
+        if (type == ChatType.GIFT) {
+            msg.extensionData = new MsgGiftEntity();
+        }
         return msg;
     }
 
@@ -58,20 +63,25 @@
         List<IMMessage> played = new ArrayList<>();
         list.setMessageListCallback(played::add);
 
-        // Conversation 42 is open, so a message for conversation 7 must not be added: the size
-        // stays at 1.
-        list.onMessagesReceived(Collections.singletonList(message("other", 7, ChatType.TEXT)));
+        // Before anything is received the size is already 1, but no message is counted.
+        MessageAdapter adapter = MessageList.getAdapter(list);
         assertEquals(1, list.getItemSize());
+        assertEquals(0, adapter.getMsgItemCount());
+
+        // Conversation 42 is open, so a text and a gift for conversation 7 must be neither added
+        // nor played: both counts stay as they were and the callback gets nothing.
+        list.onMessagesReceived(java.util.Arrays.asList(
+                message("other", 7, ChatType.TEXT), message("otherGift", 7, ChatType.GIFT)));
+        assertEquals(1, list.getItemSize());
+        assertEquals(0, adapter.getMsgItemCount());
+        assertEquals(Collections.emptyList(), played);
 
         IMMessage text = message("hello", 42, ChatType.TEXT);
         IMMessage gift = message("gift", 42, ChatType.GIFT);
-        // The gift carries an empty MsgGiftEntity as its extension data before it is received.
-        gift.extensionData = new MsgGiftEntity();
         list.onMessagesReceived(java.util.Arrays.asList(text, gift));
 
         // Two messages are counted, yet position 0 gives null and position 1 gives the text, so
         // the messages are expected to start one position in.
-        MessageAdapter adapter = MessageList.getAdapter(list);
         assertEquals(2, adapter.getMsgItemCount());
         assertNull(adapter.getItem(0));
         assertSame(text, adapter.getItem(1));
@@ -84,4 +94,24 @@
         list.onMessageStatusChanged("hello", ChatStatus.RECV_READED, false);
         assertEquals(ChatStatus.RECV_READED, text.status);
     }
+
+    /** What conversation 42 ignores is shown and played once conversation 7 itself is open. */
+    @Test
+    public void acceptsTheSameMessagesInTheirOwnConversation() {
+        MessageList list = new MessageList(RuntimeEnvironment.getApplication());
+        IMUser peer = new IMUser();
+        peer.setUid(7);
+        list.setConversationInfo(7, peer, null);
+        List<IMMessage> played = new ArrayList<>();
+        list.setMessageListCallback(played::add);
+
+        IMMessage other = message("other", 7, ChatType.TEXT);
+        IMMessage otherGift = message("otherGift", 7, ChatType.GIFT);
+        list.onMessagesReceived(java.util.Arrays.asList(other, otherGift));
+
+        assertEquals(2, MessageList.getAdapter(list).getMsgItemCount());
+        assertSame(other, list.getMessageById("other"));
+        assertSame(otherGift, list.getMessageById("otherGift"));
+        assertEquals(Collections.singletonList(otherGift), played);
+    }
 }
